The staff picker can only be browsed one department at a time. Someone who knows their travel expert's name, phone number or QQ has to open departments until they find them, and no code answers "which loaded staff match this text".

The department reply should be able to answer such a query. Matching should ignore letter case. Phone numbers should match whether or not the stored number or the typed text has spaces or dashes. Typing a department's name should bring up its whole staff, and an empty query should bring up everyone. The result must be safe for the screen to change.

Today the class is a plain carrier for the department reply: a result code, a message, and a list of DataBean entries. Each entry holds dep_id, dep_name, the selected flag the adapter toggles, and sales_list with SalesListBean entries. Each of those has sales_id, names, phone_num, qq, head_img and dep_name. Nothing in the class reads across those fields. Any question about which staff member has a given name or number has to be answered by the caller walking data and every sales_list by hand.

The screen that uses this bean shows one department at a time. The adapter walks bean.getSales_list() for the row the user opened, and the activity walks response.getData() after the reply arrives. A user who already knows who they want has no shortcut. The data needed to answer a search is already sitting in these objects once the reply or a per-department fetch has filled sales_list. The missing piece is the matching rule, and the bean that owns those fields is the natural home for it.

I give the feature three levels that mirror the structure. DepartmentBean gets searchSales(String keyword). It walks data in order and collects what each department yields. DataBean gets its own searchSales(String keyword) for one department. SalesListBean gets matches(String keyword), which decides for one staff member. An adapter that wants to filter the open department and an activity that wants one flat result list can then each use the level they need, and both get the same rule.

The rule is a case-insensitive substring test on names and qq. On phone_num the test ignores spaces and hyphens on both sides. A staff member also matches on their own dep_name when it is filled. At the department level, a keyword that appears in the department's dep_name pulls in the whole staff list. This covers the case where the per-department fetch leaves the staff member's own dep_name empty. Lower-casing uses Locale.ROOT so the result does not depend on the device language. Chinese names pass through lower-casing unchanged, so they simply match as substrings.

A null or blank keyword matches everyone. I prefer that to an empty result because a search box that has just been cleared should show the full list again rather than nothing. The helper that tests one field returns true for a blank keyword. For the same reason, the department-level shortcut also treats a blank keyword as matching the department.

The phone rule needs one guard. If the keyword is not blank but consists only of separators, such as a single dash, stripping it leaves an empty string. An empty string is contained in every phone number, so such a keyword would match every staff member through the phone field alone. The phone helper therefore returns false when the stripped keyword is empty. A lone dash can still match a name or QQ that really contains a dash, because those fields use the plain substring test.

Each searchSales builds and returns a new ArrayList. This matters because of the note on sales_list. After a successful fetch the adapter stores a fixed-size list from Arrays.asList there, and that list rejects add and remove. If the search handed back the stored list, or a view of it, a caller that adds to or trims the result could hit an UnsupportedOperationException. The caller could also change the list the adapter later iterates. A fresh list avoids both. I extend the comment on sales_list to say that the search never hands that list out.

Departments whose sales_list is still null simply contribute nothing. Before the first tap, a department may have no staff loaded if the initial reply leaves the key out. Treating that as empty is what the feature means: search covers what is loaded. It is not a general null guard bolted on. Likewise, DepartmentBean.searchSales returns an empty list when data is null, for example when the reply carried an error result. Null entries inside sales_list are skipped, since Gson produces them for JSON nulls in an array.

Take a department named "Nanjing Road branch" whose staff includes one member with phone_num "138 0013 8000" and qq "20481". Today, finding that member from the text "0013800" requires a caller-written loop, and a naive contains on the raw phone string fails because of the spaces. With the new rule, the phone is stripped to "13800138000", which contains "0013800" starting at its fourth character, so matches returns true. The department searchSales includes the member, and so does the top-level search.

With the keyword "NANJING", no staff field needs to match. The lower-cased "nanjing road branch" contains "nanjing", so DataBean.searchSales returns a copy of the department's entire sales_list. The top-level search returns those members in the same order, followed by matches from later departments if any. With the keyword "   ", every department contributes every loaded member.

I considered a simpler shape: one static method taking a list of departments. It would force the adapter and the activity to agree on where to call it from, and it would not help a caller filtering a single department. I also considered storing a filter string on DataBean the way selected is stored. That would push more screen state into a bean that already mixes server data and UI state, and it would change what getSales_list returns. The adapter's for loop relies on that getter unchanged, so I leave it alone and keep the search as a pure query.

Nothing existing changes shape. No field is renamed, no getter or setter changes, and Gson still maps the same keys, because the new members are methods and static helpers, not fields. The shared field test is package-visible on SalesListBean so DataBean can reuse it for dep_name. The other helpers are private. The imports gain ArrayList and Locale, both from the standard library.

The class-level comments change too. The header sentence about parsing grows to mention that the reply can be searched. The SalesListBean comment states which fields matches reads, so someone adding a field later knows whether it is searchable.

A test should check several things. Matching on names and qq ignores case. A phone typed with or without spaces and dashes finds the same member. A keyword of only dashes matches nothing through the phone field. A blank or null keyword returns every loaded member across departments, in department order. A department-name keyword returns that department's whole staff. Null data and null sales_list yield empty lists. Finally, the returned list accepts add and remove even when sales_list was filled from Arrays.asList.

@@ -3,11 +3,15 @@
  * two fields as its own screen state: it toggles selected when a department row is tapped and
  * replaces sales_list with the list fetched for that department. The same bean therefore both
  * carries server data and remembers what the screen shows. Gson also parses SalesListBean on its
- * own, from the data array of the staff request.
+ * own, from the data array of the staff request. The reply can also be searched: a keyword is
+ * matched against the staff members that are loaded so far, and the matches come back in a new
+ * list in department order.
  */
 package com.ixlerio.trip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 营业部及其旅游专家
 
@@ -41,6 +45,25 @@
         this.data = data;
     }
 
+    /**
+     * Collects, in department order, every loaded staff member that matches the keyword, either
+     * through their own fields or through the name of their department. Departments whose
+     * sales_list is not filled contribute nothing. A null or blank keyword returns every loaded
+     * staff member. The result is a new list that the caller may change freely.
+     */
+    public List<DataBean.SalesListBean> searchSales(String keyword) {
+        List<DataBean.SalesListBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                found.addAll(bean.searchSales(keyword));
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
 
         /**
@@ -55,7 +78,8 @@
         private boolean selected;
         /**
          * After a successful fetch the adapter stores a fixed-size list from Arrays.asList here,
-         * and that list rejects add and remove.
+         * and that list rejects add and remove. searchSales never hands this list out; it always
+         * copies the matches into a new list.
          */
         private List<SalesListBean> sales_list;
 
@@ -92,7 +116,27 @@
         }
 
         /**
-         * Gson maps each staff object in the reply onto these fields by key name.
+         * Returns the staff members of this department that match the keyword. When dep_name
+         * contains the keyword, ignoring case, the whole staff list matches. A null or blank
+         * keyword matches everyone. Returns an empty list while sales_list is not filled.
+         */
+        public List<SalesListBean> searchSales(String keyword) {
+            List<SalesListBean> found = new ArrayList<>();
+            if (sales_list == null) {
+                return found;
+            }
+            boolean wholeDepartment = SalesListBean.containsIgnoreCase(dep_name, keyword);
+            for (SalesListBean sales : sales_list) {
+                if (sales != null && (wholeDepartment || sales.matches(keyword))) {
+                    found.add(sales);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Gson maps each staff object in the reply onto these fields by key name. matches reads
+         * names, qq, dep_name and phone_num; sales_id and head_img take no part in a search.
          */
         public static class SalesListBean {
 
@@ -153,6 +197,48 @@
             public void setDep_name(String dep_name) {
                 this.dep_name = dep_name;
             }
+
+            /**
+             * True when names, qq or dep_name contains the keyword, ignoring case, or when
+             * phone_num contains it once spaces and hyphens are dropped from both. A null or blank
+             * keyword matches every staff member.
+             */
+            public boolean matches(String keyword) {
+                if (isBlank(keyword)) {
+                    return true;
+                }
+                return containsIgnoreCase(names, keyword)
+                        || containsIgnoreCase(qq, keyword)
+                        || containsIgnoreCase(dep_name, keyword)
+                        || containsPhone(phone_num, keyword);
+            }
+
+            static boolean containsIgnoreCase(String field, String keyword) {
+                if (isBlank(keyword)) {
+                    return true;
+                }
+                if (field == null) {
+                    return false;
+                }
+                return field.toLowerCase(Locale.ROOT)
+                        .contains(keyword.trim().toLowerCase(Locale.ROOT));
+            }
+
+            private static boolean containsPhone(String phone, String keyword) {
+                String digits = stripSeparators(keyword);
+                if (phone == null || digits.isEmpty()) {
+                    return false;
+                }
+                return stripSeparators(phone).contains(digits);
+            }
+
+            private static String stripSeparators(String value) {
+                return value.replace(" ", "").replace("-", "");
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
